The start-up tests only cover the all-or-nothing cases: no permission at all, or notification access and storage together. Nobody checks what happens when the user grants just one of the two. A splash that clears the data, or a permission screen that moves on to MainActivity with only one grant, would pass everything. A few existing checks are also looser than their comments. The next button is only checked at zero and two seconds. A splash that starts nothing fails with a bare null pointer. The cleared-data flag is never reset. Partial grants should be pinned down and these checks tightened.

The start-up tests drive the first screens through Robolectric. Each builds an activity, idles the main looper and reads the intent the activity asked to start. Permissions come from one helper, `grantBoth`. It writes this app's listener component into the `enabled_notification_listeners` secure setting and grants `WRITE_EXTERNAL_STORAGE` in the same call. So every test runs in one of two worlds: nothing granted, or everything granted.

That leaves the real decision in the splash and the permission screen untested. Both screens have to combine two independent checks. A condition joined the wrong way still passes every test the class has today, for example an "or" where an "and" belongs, or one check silently dropped. With neither permission it still gives false, and with both it still gives true.

The cost of that bug differs by screen. On the permission screen, the user would land in MainActivity without the access the app needs. On the splash, a first launch with both granted clears the application user data. A wrong condition there could wipe data for a user who only granted storage. The mixed cases deserve their own tests on both screens.

The first step is to split the helper into `grantNotificationAccess` and `grantStorage`, each doing half of today's work. `grantBoth` stays and calls the two, so the existing callers keep their meaning. Each helper returns the application context as `grantBoth` does, which lets a test pass the result straight on. I keep the secure-setting write and the shadow permission grant exactly as they are. Only where they sit changes.

For the splash I add one test per single permission. Each test grants that permission, builds `Splash`, idles 500 ms as the other splash tests do, and expects `StartActivity` next. It also expects the ActivityManager shadow to report that user data was not cleared. The launcher test already shows that a first launch without either permission reaches `StartActivity`. One permission alone should count as none, so the same route is wanted.

I deliberately do not assert anything about the launch flag in those tests. Nothing in this class says whether the splash stores it when it is not going to clear data. Pinning it would invent behaviour rather than protect it.

For the permission screen I use two routes. The existing `permissionsAskForBothAndOpenMainOnceGranted` currently jumps from no grant to `grantBoth`. I make it grant notification access first, then come back through `controller.pause().resume()`. At that point nothing must start and the screen must not be finishing. Only after `grantStorage` does the old MainActivity-and-finish check run. Every assertion the test had is still there, in the same order relative to the full grant.

The other half, storage alone, needs a fresh screen because Robolectric has no clean "revoke" that this class already uses. So a second helper builds `PermissionActivity` with the grant already in place. It checks that nothing started after setup and nothing after a pause and resume, and that the screen is not finishing. Two small tests call it, one per permission. Notification access alone is then also covered at creation time, not only on return.

I considered a single parameterised test for these cases. The class uses plain `@Test` methods with descriptive names, and the failure message should say which permission was alone. Two short named methods fit the file better.

Next is the shadow's static `launchedWhenCleared`. It is set inside `clearApplicationUserData` and never reset. Robolectric probably reuses a sandbox, and with it loaded static state, across tests that share a configuration. A value left at true by an earlier run could then make `assertTrue(ShadowClearingActivityManager.launchedWhenCleared)` pass even if the clear never happened in this test. That is not likely today, since the `isApplicationUserDataCleared` assert comes first. Still, the check should stand on its own, so the test sets the field to false before anything runs.

The start screen test's comment says the next button stays INVISIBLE until two seconds pass. The test only looks at zero and at two seconds. Take a hypothetical delay of 1000 ms. Today the button is INVISIBLE right after setup, VISIBLE after `idleFor(Duration.ofSeconds(2))`, and the test passes. With the new lines the looper idles 1999 ms and the button must still be INVISIBLE. With a 1000 ms delay it would already be VISIBLE, so the test fails. Then one more millisecond must make it VISIBLE, which a 2000 ms delay gives exactly. Idling in two steps is fine for the click that follows, because the total time passed is still two seconds.

The launcher test's comment admits that a splash starting nothing makes the next line throw. That line calls `next.getComponent()` on a null intent, so the failure is a bare NullPointerException. I add an `assertNotNull` whose message names the splash class and says it started nothing, and I fix the comment. A splash that starts nothing now fails as "Splash started nothing".

The new tests need the same readable failure when they expect a started activity. So a small helper, `nextStarted`, asserts the intent is present with that message and returns its component class name. I use it only in the new splash tests and leave the existing assertions' wording alone. The new tests need `assertFalse`, which the imports lack, so that import joins the static asserts in alphabetical order.

I also mend the comments that would otherwise mislead. The file header names `grantBoth` as the way grants happen, and the class Javadoc describes only the all-or-nothing routes. Both now mention the single-permission helpers and the single-grant checks. Nothing outside the test class calls these private helpers. The public test methods keep their names, and no production code or stored setting is touched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the start-up screens. Each test builds an activity, lets the main looper
- * run its delayed posts, then checks which activity it asked to start next. grantBoth grants
- * notification access and storage the way the user would, and ShadowClearingActivityManager
- * records the launch flag at the moment app data is cleared.
+ * run its delayed posts, then checks which activity it asked to start next. grantNotificationAccess
+ * and grantStorage each grant one permission the way the user would, grantBoth grants the two
+ * together, and ShadowClearingActivityManager records the launch flag at the moment app data is
+ * cleared.
  */
 package com.galrorel.secretchatingapp.noseen.nolastseen.hidenchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
 /**
  * The app's start (README): what a tap on the launcher does on a first launch, without notification
  * access or storage, printing the screen it reaches; then the other routes of the start (jobs 1 to 4).
+ * One permission granted alone counts as none: the splash and the permission screen are also run
+ * with each of the two on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -72,9 +76,10 @@
         // done before the next intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // Takes the intent the splash started; if it started nothing this is null, and the next
-        // line throws.
+        // Takes the intent the splash started; if it started nothing the test fails here with a
+        // message naming the splash.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getSimpleName() + " started nothing", next);
         Activity reached = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Reached " + reached.getClass().getSimpleName() + ":");
@@ -99,14 +104,35 @@
 
     /**
      * Puts this app's listener component into the secure setting that lists the enabled
-     * notification listeners, and grants storage write, so that both permission checks pass.
-     */
-    private static Context grantBoth() {
+     * notification listeners, so that the notification access check passes.
+     */
+    private static Context grantNotificationAccess() {
         Context context = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(context, NotificationService.class).flattenToString());
+        return context;
+    }
+
+    /** Grants storage write, so that the storage check passes. */
+    private static Context grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return context;
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Grants notification access and storage write, so that both permission checks pass. */
+    private static Context grantBoth() {
+        grantStorage();
+        return grantNotificationAccess();
+    }
+
+    /**
+     * The class name of the next activity the given one asked to start; fails with a message naming
+     * the activity if it started nothing.
+     */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started nothing", next);
+        return next.getComponent().getClassName();
     }
 
     /**
@@ -144,6 +170,8 @@
     @Test
     @Config(shadows = ShadowClearingActivityManager.class)
     public void splashWithBothGrantedOpensMainAfterTheAdOrClearsDataOnAFirstLaunch() {
+        // The flag is static, so a value left from an earlier test must not count here.
+        ShadowClearingActivityManager.launchedWhenCleared = false;
         Context context = grantBoth();
         Splash first = Robolectric.buildActivity(Splash.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -161,6 +189,28 @@
     }
 
     /**
+     * A first launch with only notification access goes to StartActivity, as a launch with neither
+     * permission does, and leaves the app data alone.
+     */
+    @Test
+    public void splashWithOnlyNotificationAccessGoesToStartOnAFirstLaunch() {
+        assertSplashGoesToStartWithoutClearing(grantNotificationAccess());
+    }
+
+    /** The same with only storage granted. */
+    @Test
+    public void splashWithOnlyStorageGoesToStartOnAFirstLaunch() {
+        assertSplashGoesToStartWithoutClearing(grantStorage());
+    }
+
+    private static void assertSplashGoesToStartWithoutClearing(Context context) {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(StartActivity.class.getName(), nextStarted(splash));
+        assertFalse(shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isApplicationUserDataCleared());
+    }
+
+    /**
      * The next button exists but is INVISIBLE until two seconds pass, then it shows, and a click
      * on it opens PermissionActivity; the native ad template must be there from the start.
      */
@@ -169,7 +219,10 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertNotNull(start.findViewById(R.id.my_template));
         assertEquals(View.INVISIBLE, start.findViewById(R.id.next).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One millisecond short of two seconds the button must still be hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.INVISIBLE, start.findViewById(R.id.next).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(View.VISIBLE, start.findViewById(R.id.next).getVisibility());
         start.findViewById(R.id.next).performClick();
         assertEquals(PermissionActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
@@ -191,11 +244,41 @@
         controller.pause().resume();
         assertNull(shadowOf(permissions).getNextStartedActivity());
 
-        grantBoth();
+        grantNotificationAccess();
+        // Notification access alone is not enough: coming back must still start nothing and keep
+        // the screen open.
+        controller.pause().resume();
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+        assertFalse(permissions.isFinishing());
+
+        grantStorage();
         // With both granted, coming back to the screen moves on to MainActivity and closes this
         // one.
         controller.pause().resume();
         assertEquals(MainActivity.class.getName(), shadowOf(permissions).getNextStartedActivity().getComponent().getClassName());
         assertTrue(permissions.isFinishing());
     }
+
+    /** With only notification access, neither opening the screen nor coming back moves on. */
+    @Test
+    public void permissionsStayOpenWithOnlyNotificationAccess() {
+        grantNotificationAccess();
+        assertPermissionsStayOpen();
+    }
+
+    /** With only storage, neither opening the screen nor coming back moves on. */
+    @Test
+    public void permissionsStayOpenWithOnlyStorage() {
+        grantStorage();
+        assertPermissionsStayOpen();
+    }
+
+    private static void assertPermissionsStayOpen() {
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity permissions = controller.get();
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(permissions).getNextStartedActivity());
+        assertFalse(permissions.isFinishing());
+    }
 }
